While a control is being rebound, the box at the finger is always a plain touchRadius square. Left and right are saved as wider sideTouchRadius boxes, and the optional keys from index 8 on use diagonalTouchRadius squares. So the preview does not match the box the key gets once saved. The box under the finger should have the same shape and size as the saved box for that key.

Today onDraw draws the box at the touch point only when both activity.touchX and activity.touchY differ from -1. It always builds that box from NesView.touchRadius on all four sides. The saved boxes use different sizes. Up, down, A, B, select and start use touchRadius. Left and right use sideTouchRadius horizontally and touchRadius vertically. Every key from index 8 on uses diagonalTouchRadius on all sides. The key in activity.keyName is skipped among the saved boxes, so while it is rebound its only outline is the one at the finger. For left, right and the extra keys, that outline is the wrong size. The user places the key by looking at a box that is not what will be stored and later shown.

I want the preview to use the half width and half height that the saved box for activity.keyName uses. I will put that choice in one small static helper. It takes the key name and returns the two half sizes, and the touch drawing reads from it. Another option is to repeat the per-key branches inline in the touch block. That would copy the index checks a second time, and a loop over index 8 onwards does not fit well inside that block. I am keeping the existing saved-box drawing as it is. Routing it through the helper would change more lines than the feature needs, and it risks changing shapes that already draw correctly.

For the comparisons, the helper calls equals on the NesView.keyNames entries rather than on the argument. A null keyName then falls through to the plain touchRadius square. That is exactly what is drawn today, so the touch box cannot start throwing where it did not before. The saved-box code still calls activity.keyName.equals, and I leave that untouched. The loop over extra keys uses the same bounds as the drawing loop: from 8 up to, but not including, NesView.keyNames.length. Any key not matched returns touchRadius for both halves, which keeps every current case for up, down, A, B, select and start unchanged.

Take a touch at (200, 300) while binding NesView.keyNames[2], the left key. Today the box spans 200 − touchRadius to 200 + touchRadius horizontally and 300 ± touchRadius vertically. With the helper it spans 200 ± sideTouchRadius horizontally and still 300 ± touchRadius vertically. That matches what the left box will look like once saved. The same touch while binding keyNames[8] becomes a square of 200 ± diagonalTouchRadius by 300 ± diagonalTouchRadius. While binding keyNames[4], nothing changes.

The comment above the touch block needs to say that the box now follows the shape of the key being bound. A test should pin down the helper's output for each group: a regular key, left and right, an index 8 or later key, and null. Each should match the half sizes that the corresponding saved-box branch uses.

@@ -32,13 +32,14 @@
 		textPaint.setTextSize(18.0F);
 		textPaint.setColor(Color.WHITE);
 		// The touch box appears only once the activity has set both coordinates; -1 in either
-		// means no touch to show.
+		// means no touch to show. It takes the shape the key being bound will have once saved.
 		if ((activity.touchX != -1) && (activity.touchY != -1)) {
+			float[] halfSize = boxHalfSize(activity.keyName);
 			canvas.drawRoundRect(new RectF(activity.touchX
-					- NesView.touchRadius, activity.touchY
-					- NesView.touchRadius, activity.touchX
-					+ NesView.touchRadius, activity.touchY
-					+ NesView.touchRadius), 5.0F, 5.0F, boxPaint);
+					- halfSize[0], activity.touchY
+					- halfSize[1], activity.touchX
+					+ halfSize[0], activity.touchY
+					+ halfSize[1]), 5.0F, 5.0F, boxPaint);
 		}
 		// Each fixed key is drawn only when both of its coordinates are saved and it isn't the key
 		// being bound; activity.keyName must be non-null, since equals is called on it.
@@ -193,6 +194,24 @@
 		return true;
 	}
 
+	/**
+	 * Half width and half height of the box the named key gets once saved: sideTouchRadius wide
+	 * and touchRadius tall for left and right, diagonalTouchRadius square for keys from index 8
+	 * on, and a touchRadius square otherwise, including when name is null.
+	 */
+	private static float[] boxHalfSize(String name) {
+		if (NesView.keyNames[2].equals(name) || NesView.keyNames[3].equals(name)) {
+			return new float[] { NesView.sideTouchRadius, NesView.touchRadius };
+		}
+		for (int keyIndex = 8; keyIndex < NesView.keyNames.length; keyIndex++) {
+			if (NesView.keyNames[keyIndex].equals(name)) {
+				return new float[] { NesView.diagonalTouchRadius,
+						NesView.diagonalTouchRadius };
+			}
+		}
+		return new float[] { NesView.touchRadius, NesView.touchRadius };
+	}
+
 	KeyBindingOverlayView(KeyBindingActivity bindingActivity,
 			Context context) {
 		super(context);
